The slideshow's timing is fixed in the code. Every movie plays at 12 frames per second, and each upper photo holds for 60 frames before fading over 25 steps of 10. Both movie builders repeat the same stage and frame-rate setup, so a caller cannot make a slower or smoother show without editing the class. I want the frame rate, the hold length and the number of fade steps to be settable when the slideshow object is created. Nonsensical values should be rejected. The existing six-argument construction and the no-argument demo run must produce exactly the movie they produce today.

Today the timing of the slideshow lives in three literal places. Both createMovie variants declare a local frameRate of 12.0f and pass it to setFrameRate. zmiz runs a hold loop bounded by 60, then a fade loop with tmax=25 and zmena=10. A caller who wants a ten-second hold, or a fade that looks smooth at 24 fps, has only the constructor to work with. The constructor takes size, caption size and background colour, but nothing about time.

The two createMovie methods also duplicate the whole opening. Each one computes the stage bounds from sirkaObr, vyskaObr and velFontu, sets the frame rate and frame size, and adds the background tag. If I made the frame rate configurable by touching each copy, I would only be keeping two copies in step. So the first structural decision is to move that opening into one private method, nastavFilm. Both variants call it in place of the duplicated block. It keeps the original order: setFrameRate, then setFrameSize, then the FSSetBackgroundColor tag. That order matters because the preloader tags are added right after it, and the preloader frame must stay frame 1.

For the configuration itself I prefer frame counts over seconds. The fade is defined frame by frame: an FSPlaceObject2 with an alpha offset, then a ShowFrame. Expressed in seconds, the default 26 fade frames at 12 fps is an awkward 2.1667 s, and rounding would break exact equality with the present output. Frame counts map one-to-one onto the loops in zmiz. So the new state is three fields: frameRate (a float, as setFrameRate already takes), drzeni for the hold frames, and krokyMizeni for the fade steps. The defaults 12.0f, 60 and 25 become private static constants. They are named once and shared by the old constructor and by main.

The existing six-argument constructor stays with the same signature and delegates to a new nine-argument one with those defaults. Main calls the six-argument form today, and the test calls Test1.main with an empty array. Neither may change behaviour.

The fade step is the delicate part. With krokyMizeni steps, the natural step is 255/krokyMizeni in integer division. For 25 this is 10, so the offsets are 0, -10, and so on up to -240, followed by the explicit -255 frame. That is character for character what zmiz does now.

A rounded formula such as round(255*t/n) would give -245 at the last step for n=25, so it would not reproduce the present output. That rules it out. Another example: krokyMizeni=5 gives a step of 51 and offsets 0, -51, -102, -153, -204, then -255. krokyMizeni=1 gives one frame at offset 0 and then the -255 frame.

Integer division sets the bounds for validation. Above 255 the step would be 0, and every fade frame would repeat offset 0 before a sudden jump to -255. That is not a fade, so the constructor rejects krokyMizeni outside 1..255. At the top end, 255 gives a step of 1 and offsets 0 to -254 before the final -255, so no offset goes past the -255 that zmiz already uses.

A negative drzeni would make the hold loop silently do nothing, which hides a caller's mistake, so it is rejected. Zero is allowed. The frame rate must be positive. I write the check as !(frameRate>0) so that NaN is rejected too. Each case throws IllegalArgumentException with a Czech message, in the file's own language for comments and text.

drzeni=0 has one subtle effect. The photos placed by vlozFotku share one open frame, closed by the first ShowFrame of the first zmiz call. With no hold frames, that first ShowFrame comes from the fade loop. Its offset-0 modification of the top layer then lands in the same frame as the placements. That is probably harmless, because a zero offset changes nothing visible. The comment in vlozFotku about the first ShowFrame of the first zmiz call stays true either way.

Main gets optional second, third and fourth arguments for frame rate, hold frames and fade steps. Missing ones fall back to the shared constants. With no arguments, as in the test, main still writes to the fixed path with 12 fps, 60 and 25. A malformed number throws NumberFormatException inside the existing try, so it is printed like any other failure, as main's comment already says.

Comments that the new values would make false need mending. zmiz's javadoc names 60, 25, -10 ... -240 and 86 frames per call. It now describes drzeni hold frames, krokyMizeni fade frames with the integer step, and drzeni+krokyMizeni+1 frames per call, 86 with the defaults. The demo-values remark about 12 fps and the five-second hold moves into nastavFilm and says "default". The class header gains a sentence that the hold and fade are set through the constructor.

Two worked examples. Today new Test1(460,345,280,255,252,229) gives a 12 fps movie with 60+25+1 = 86 frames per zmiz call. For the demo's three fades that is 258 frames after the preloader and photo frames. After the change the same call gives exactly that, since it delegates with 12.0f, 60 and 25.

Now take new Test1(460,345,280,255,252,229, 24f, 120, 51). Today no such call exists, and the movie can only be 12 fps with 86 frames per photo. With the new lines it is 24 fps with a 120-frame hold, still five seconds, and a step of 255/51 = 5. The offsets run 0, -5, up to -250, then -255, giving 172 frames per photo and a fade twice as smooth.

A test should pin down the following. The six-argument constructor and the no-argument main still produce a 12 fps movie with 86 frames per zmiz call. A custom step count yields the integer-step offsets ending at -255. Zero or 256 fade steps, a negative hold, and a zero or NaN frame rate each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * opening tags of another SWF as frame 1, and it must run before any identifier is allocated.
  * vlozFotku turns each photo into a clip on a layer counting down, with the first photo repeated
  * on the lowest layer. zmiz then holds and fades each upper layer in turn, and a closing frame
- * action jumps back and plays.
+ * action jumps back and plays. The frame rate, the hold length and the number of fade steps come
+ * from the constructor; by default 12 fps, 60 hold frames and 25 fade steps.
  */
 package cz.renlerix.flash;
 
@@ -66,6 +67,37 @@
 	private int velFontu;
 
 	private FSColor color;
+
+	/**
+	 * Default playback speed in frames per second.
+	 */
+	private static final float VYCHOZI_FPS=12.0f;
+
+	/**
+	 * Default number of hold frames; 5 seconds at the default speed.
+	 */
+	private static final int VYCHOZI_DRZENI=60;
+
+	/**
+	 * Default number of fade steps; gives alpha offsets 0, -10 ... -240 before the final -255.
+	 */
+	private static final int VYCHOZI_KROKY_MIZENI=25;
+
+	/**
+	 * Playback speed of the movie in frames per second.
+	 */
+	private float frameRate;
+
+	/**
+	 * Number of frames each upper photo stays fully visible before its fade starts.
+	 */
+	private int drzeni;
+
+	/**
+	 * Number of fade frames before the final fully transparent one; the alpha offset drops by
+	 * 255/krokyMizeni (integer division) per frame.
+	 */
+	private int krokyMizeni;
 	
 	/**
 	 * método vytvaří flash testovací
@@ -81,7 +113,12 @@
 				out="/home/uzivatel/test01.swf";
 			else
 				out=args[0];
-			Test1 t1=new Test1(460,345, 280,255,252,229);
+			// Optional second to fourth arguments set the frame rate, the hold frames and the
+			// fade steps; missing ones keep the defaults.
+			float frameRate=args.length>1 ? Float.parseFloat(args[1]) : VYCHOZI_FPS;
+			int drzeni=args.length>2 ? Integer.parseInt(args[2]) : VYCHOZI_DRZENI;
+			int krokyMizeni=args.length>3 ? Integer.parseInt(args[3]) : VYCHOZI_KROKY_MIZENI;
+			Test1 t1=new Test1(460,345, 280,255,252,229, frameRate, drzeni, krokyMizeni);
 
 			FSMovie	movie= new FSMovie();
 			t1.createMovie(movie);
@@ -93,10 +130,49 @@
 	}
 
 	public Test1(int sirkaObr, int vyskaObr, int velFontu, int rPozadi, int gPozadi, int bPozadi) {
+		this(sirkaObr, vyskaObr, velFontu, rPozadi, gPozadi, bPozadi, VYCHOZI_FPS, VYCHOZI_DRZENI, VYCHOZI_KROKY_MIZENI);
+	}
+
+	/**
+	 * Same as the six argument constructor, but with the playback speed, the number of hold
+	 * frames and the number of fade steps given explicitly. 12 fps, 60 and 25 give the same
+	 * movie as the six argument constructor.
+	 * @throws IllegalArgumentException if frameRate is not positive, drzeni is negative or
+	 * krokyMizeni is outside 1..255
+	 */
+	public Test1(int sirkaObr, int vyskaObr, int velFontu, int rPozadi, int gPozadi, int bPozadi,
+			float frameRate, int drzeni, int krokyMizeni) {
+		if (!(frameRate>0))
+			throw new IllegalArgumentException("frameRate musí být kladný: "+frameRate);
+		if (drzeni<0)
+			throw new IllegalArgumentException("drzeni nesmí být záporné: "+drzeni);
+		if (krokyMizeni<1 || krokyMizeni>255)
+			throw new IllegalArgumentException("krokyMizeni musí být 1 až 255: "+krokyMizeni);
 		this.sirkaObr=sirkaObr;
 		this.vyskaObr=vyskaObr;
 		this.velFontu=velFontu;
 		this.color=new FSColor(rPozadi, gPozadi, bPozadi); 
+		this.frameRate=frameRate;
+		this.drzeni=drzeni;
+		this.krokyMizeni=krokyMizeni;
+	}
+
+	/**
+	 * Sets the stage to the photo area plus the caption strip, the playback speed and the
+	 * background colour; both createMovie variants start with it, before the preloader.
+	 */
+	private void nastavFilm(FSMovie movie) {
+		// Set the movie's properties.
+		int	xMin= 0,
+			yMin= 0,
+			xMax= sirkaObr*20,
+			yMax= vyskaObr*20+3*velFontu;
+		// With the demo values the stage is 460*20=9200 by 345*20+3*280=7740, leaving an
+		// 840-high strip under the photo; at the default 12 fps the default 60-frame hold in
+		// zmiz lasts 5 seconds.
+		movie.setFrameRate(this.frameRate);
+		movie.setFrameSize(new FSBounds(xMin, yMin, xMax, yMax));
+		movie.add(new FSSetBackgroundColor(this.color));
 	}
 	
 	/**
@@ -105,19 +181,7 @@
 	 */
 	public void createMovie(FSMovie movie) {
 
-	// Set the movie's properties.
-
-			int	xMin= 0, 
-				yMin= 0, 
-				xMax= sirkaObr*20,
-				yMax= vyskaObr*20+3*velFontu;
-			// With the demo values the stage is 460*20=9200 by 345*20+3*280=7740, leaving an
-			// 840-high strip under the photo; at 12 fps the 60-frame hold in zmiz lasts 5 seconds.
-			float frameRate=12.0f;
-		 	movie.setFrameRate(frameRate);
-			movie.setFrameSize(new FSBounds(xMin, yMin, xMax, yMax));
-		
-			movie.add(new FSSetBackgroundColor(this.color));
+			nastavFilm(movie);
 
 			// A failed preloader read is only printed, and the movie then lacks the preloader
 			// frame and the identifier reset.
@@ -153,17 +217,7 @@
 	 */
 	public void createMovie(FSMovie movie,String cesta, String souborPreloader, List seznamObrazku, String id_jazyk) {
 		
-		// Set the movie's properties.
-	
-			int	xMin= 0, 
-				yMin= 0, 
-				xMax= sirkaObr*20,
-				yMax= vyskaObr*20+3*velFontu;
-			float frameRate=12.0f;
-		 	movie.setFrameRate(frameRate);
-			movie.setFrameSize(new FSBounds(xMin, yMin, xMax, yMax));
-		
-			movie.add(new FSSetBackgroundColor(this.color));
+			nastavFilm(movie);
 	
 			try {
 				preloader(movie,souborPreloader);
@@ -271,18 +325,19 @@
 	}
 
 	/**
-	 * Adds 60 hold frames, then 25 frames whose FSPlaceObject2 alters the object already on layer
-	 * vrstva with alpha offsets 0, -10 ... -240, then one at -255 so nothing stays visible; 86
-	 * frames per call.
+	 * Adds drzeni hold frames, then krokyMizeni frames whose FSPlaceObject2 alters the object
+	 * already on layer vrstva with alpha offsets falling from 0 by 255/krokyMizeni (integer
+	 * division) per frame, then one at -255 so nothing stays visible; drzeni+krokyMizeni+1 frames
+	 * per call. The defaults give 0, -10 ... -240, then -255, 86 frames per call.
 	 */
 	private void zmiz(FSMovie movie, int vrstva) {
 		// znovu spánek
-		for (int s=0; s<60; s++) movie.add(new FSShowFrame());
+		for (int s=0; s<drzeni; s++) movie.add(new FSShowFrame());
 		
 		int j=0;
 		int t=0;
-		int tmax=25;
-		int zmena=10;
+		int tmax=krokyMizeni;
+		int zmena=255/krokyMizeni;
 		while (t<tmax) {
 			movie.add(new FSPlaceObject2(vrstva,new FSColorTransform(0,0,0,0+j)));
 			movie.add(FSShowFrame.getInstance());
